The code that builds dialogs in OverlayDialogPresenter repeats itself and is harder to read than it should be. getDialogBuilder and createBuilder each spell out the same popup closing delay lookup and conversion, displayDialogOnActivity writes the same click handler three times, and wrapForActivity runs entirely inside a nested let, with paired branches and a hand-made copy of the window attributes. Please simplify these methods so that each rule is stated once and wrapForActivity reads from top to bottom. This is a pure clean-up: buttons, reported results, cancel behaviour, window size, delays and return values must all stay as they are.

I start with the two builder methods. getDialogBuilder and createBuilder both go through the scope to the app profile model, call getPopupClosingDelayMs, and store the raw value in a local called popupClosingDelayMs. Each then calls toLong() on that local when it builds its duration, Duration2 in one method and Duration in the other. The lookup chain and the conversion are therefore written twice, and the comment that explains the unit stands only in getDialogBuilder.

This matters because the two methods have to agree. If the delay ever moves elsewhere in the profile, or its unit changes, both places need the same correction, and nothing in the code ties them together. One private function that returns the delay as a Long count of milliseconds removes that risk. The explanation of the unit then belongs on that function, where it covers both callers.

I do not want to merge the two methods any further. They return different DialogBuilder types, take their theme from different places, and use different duration classes, and only getDialogBuilder passes a RequestDispatcher. A common method would need parameters for every one of those differences. The check for a null application also stays in each method, because it is what lets the compiler treat application as non-null in the lines that follow it.

The order of the lookups deserves some care. Today the delay is read before the RequestDispatcher is fetched in getDialogBuilder, and before MobileThemeViewModel is fetched in createBuilder. I keep a local in both methods instead of calling the new function inside the argument list. If one of those dependencies cannot be resolved, the failure therefore still comes from the same lookup as before. The value is also still read on every call, so a profile that changes at runtime is picked up as it is now.

Next comes displayDialogOnActivity. Its three button lines differ in the label, the setter and the DialogModelResult constant, but each one also repeats a lambda that ignores both of its arguments and calls model.notifyResult. A small function that takes the model and the result and returns a DialogInterface.OnClickListener leaves only the differences on those lines. It needs an import of DialogInterface. A button is still added only when its label is non-null, and the order remains positive, neutral, negative.

I considered one routine that adds buttons for both displayDialogOnActivity and wrapForActivity, since both skip a button without a label. The models are different types, though, and they report clicks differently: one goes through notifyResult, while the other uses DialogPositiveListener and DialogNegativeListener. Such a routine would have to accept every label together with every listener, and its call would be about as long as the lines it replaces. Two or three short lines in each method are clearer.

wrapForActivity gains the most. Its whole body is a let on the cast model, and the model is called it throughout. Inside that let, two more let calls handle the button texts, and they have to name their own parameter so that it can still mean the outer model. The method's result is the bare expression dialogModel near the bottom of the block. A local called model and an ordinary return statement express the same thing with one level of nesting less. The cast remains the first thing that happens, so a Dialog2 of another class still fails with a ClassCastException before any dialog is built.

The dismissal logic has two branches that mostly mirror each other. When isDismissable() is true, outside touches cancel the dialog and a DialogCancelListener is attached. When it is false, outside touches are ignored and setCancelable(false) is called. The same flag can be passed to setCancelable and setCanceledOnTouchOutside directly, which leaves the listener as the only conditional step. The call to setCancelable(true) is new for dismissable dialogs, but it changes nothing, because an AlertDialog from a builder whose cancelable setting has not been touched is already cancelable.

I call setCancelable before setCanceledOnTouchOutside on purpose. On the platform, setCanceledOnTouchOutside(true) makes a dialog cancelable if it is not, so setting the general flag first reads naturally and leaves no doubt about the final state. Both calls always receive the same value, so they can never contradict each other. I read isDismissable() once into a local, which also matches the single read in the present condition.

The last part is the window size. The present code creates a WindowManager.LayoutParams, copies the window's current attributes into it, changes width and height to WRAP_CONTENT and assigns the object back. Window.setLayout does exactly this job: it changes the width and height of the window's attributes and applies them, and it leaves the other attributes alone. One call therefore replaces five statements. It has to stay after show(), as the resizing does today, and I keep a comment there that says so. The safe call on window remains because the property is nullable in Kotlin, although a dialog that has been created always has a window.

A concrete case for the delay is a profile value of 3000. Under the present lines, popupClosingDelayMs holds 3000, and toLong() turns it into 3000L inside each ofMillis call. Under the new lines, the private function already returns 3000L, and both ofMillis calls receive it unchanged. The Duration2 and the Duration are the same 3000 ms as before, and a value of 0 likewise gives 0 ms on both paths.

For wrapForActivity, I take a model with the positive text "OK", no negative text, and isDismissable() returning false. The present code adds one button, calls setCanceledOnTouchOutside(false) and setCancelable(false), attaches no cancel listener, shows the dialog and sets both dimensions to WRAP_CONTENT. The new code adds the same button, passes false to the same two setters in the opposite order, skips the listener, shows the dialog and sets the same dimensions. If the flag is true instead, both versions leave a cancelable dialog that reacts to outside touches and has a DialogCancelListener. In either case the caller gets back the object it passed in.

Nothing visible to callers changes. The class is registered as a single DialogHost that is also bound to DialogFactory, DialogService and DialogDisplayService, so the overridden signatures have to stay exactly as they are, and they do. Both new functions are private, and neither keeps any state, which suits an object shared by the whole application.

Tests should pin down behaviour, not structure. For the builders, a fixed profile delay should produce the same number of milliseconds from both methods, and a null application should still yield null. For displayDialogOnActivity, each of the three buttons should report its own DialogModelResult, because a swapped constant is the easiest slip to make here. For wrapForActivity, I would cover both values of isDismissable(), a missing negative text, the WRAP_CONTENT dimensions after showing, and the identity of the returned model. These checks need a real or simulated Activity, so they probably belong with whatever Android test setup the project already has.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.WindowManager
 import app.activityrequest.RequestDispatcher
 import app.concurrent.scheduling.TaskScheduler
@@ -77,24 +78,26 @@
         // Without an application there are no resources or theme to build with, so no builder is
         // made.
         if (application == null) return null
-        // The profile delay becomes a Long count of milliseconds, so a value of 3000 gives a 3000
-        // ms Duration2.
-        val popupClosingDelayMs = getScope().get<ValriLin>().getAppProfileModel().getPopupClosingDelayMs()
+        val popupClosingDelayMs = getPopupClosingDelayMs()
         val requestDispatcher = getScope().get<RequestDispatcher>()
         return DialogBuilderImpl(
             application.resources,
             application.getThemeViewModel(),
-            Duration2.ofMillis(popupClosingDelayMs.toLong()),
+            Duration2.ofMillis(popupClosingDelayMs),
             requestDispatcher
         )
     }
 
     override fun createBuilder(): com.fenlerix.androidCommons.services.dialog.DialogBuilder? {
         if (application == null) return null
-        val popupClosingDelayMs = getScope().get<ValriLin>().getAppProfileModel().getPopupClosingDelayMs()
+        val popupClosingDelayMs = getPopupClosingDelayMs()
         // Unlike getDialogBuilder, the theme comes from the scope's MobileThemeViewModel, and no
         // RequestDispatcher is passed.
-        return DefaultDialogBuilder(application.resources, getScope().get<MobileThemeViewModel>(), Duration.ofMillis(popupClosingDelayMs.toLong()))
+        return DefaultDialogBuilder(
+            application.resources,
+            getScope().get<MobileThemeViewModel>(),
+            Duration.ofMillis(popupClosingDelayMs)
+        )
     }
 
     // The older overlay's view factory is out with its binding: the older model goes on the current activity.
@@ -111,9 +114,9 @@
         d.setMessage(model.getMessage())
         // A button is added only when its label is non-null, and a click reports the matching
         // result through notifyResult.
-        model.getPositiveLabel()?.let { d.setPositiveButton(it) { _, _ -> model.notifyResult(DialogModelResult.POSITIVE) } }
-        model.getNeutralLabel()?.let { d.setNeutralButton(it) { _, _ -> model.notifyResult(DialogModelResult.NEUTRAL) } }
-        model.getNegativeLabel()?.let { d.setNegativeButton(it) { _, _ -> model.notifyResult(DialogModelResult.NEGATIVE) } }
+        model.getPositiveLabel()?.let { d.setPositiveButton(it, resultListener(model, DialogModelResult.POSITIVE)) }
+        model.getNeutralLabel()?.let { d.setNeutralButton(it, resultListener(model, DialogModelResult.NEUTRAL)) }
+        model.getNegativeLabel()?.let { d.setNegativeButton(it, resultListener(model, DialogModelResult.NEGATIVE)) }
         val alertDialog = d.create()
         // Only a dialog that shows its buttons may be cancelled by a touch outside.
         alertDialog.setCanceledOnTouchOutside(model.isShowButtons())
@@ -126,44 +129,30 @@
 
     override fun wrapForActivity(dialogModel: Dialog2, context: Activity) : Dialog2 {
         // No title is set here, only the text and at most two buttons.
-        return (dialogModel as DialogModelImpl).let {
+        val model = dialogModel as DialogModelImpl
+        val d = AlertDialog.Builder(context)
+        d.setMessage(model.getText())
+        model.getPositiveText()?.let { d.setPositiveButton(it, DialogPositiveListener(model)) }
+        model.getNegativeText()?.let { d.setNegativeButton(it, DialogNegativeListener(model)) }
+        val dialog = d.create()
 
-            val d = AlertDialog.Builder(context)
-            d.setMessage(it.getText())
-
-            it.getPositiveText()?.let { positiveText ->
-                d.setPositiveButton(positiveText, DialogPositiveListener(it))
-            }
-            it.getNegativeText()?.let { negativeText ->
-                d.setNegativeButton(negativeText, DialogNegativeListener(it))
-            }
-
-            val dialog = d.create()
-
-
-            // A dismissable dialog reports outside touches and back presses as CANCELLED.
-            // Otherwise both are disabled, and the user can close it only with a button.
-            if (it.isDismissable()) {
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setOnCancelListener (DialogCancelListener(it))
-            }else{
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-            }
-
-            dialog.show()
-            // After show(), the current window attributes are copied and only the width and height
-            // are changed to WRAP_CONTENT, so the window sizes to its content.
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(dialog.window?.attributes)
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.window?.attributes = layoutParams
-
-            dialogModel
-
+        // A dismissable dialog reports outside touches and back presses as CANCELLED.
+        // Otherwise both are disabled, and the user can close it only with a button.
+        val dismissable = model.isDismissable()
+        dialog.setCancelable(dismissable)
+        dialog.setCanceledOnTouchOutside(dismissable)
+        if (dismissable) {
+            dialog.setOnCancelListener(DialogCancelListener(model))
         }
 
+        dialog.show()
+        // After show(), only the width and height of the window are changed to WRAP_CONTENT, so
+        // the window sizes to its content.
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        return dialogModel
     }
 
     // Uses the component's own scope when it has one, the root scope otherwise
@@ -173,4 +162,19 @@
         return if (component is KoinScopeComponent) component.scope else getKoin().scopeRegistry.rootScope
     }
 
+    /**
+     * The app profile's popup closing delay as a Long count of milliseconds, so a profile value of
+     * 3000 gives a delay of 3000 ms. It is read again on each call.
+     */
+    private fun getPopupClosingDelayMs(): Long {
+        return getScope().get<ValriLin>().getAppProfileModel().getPopupClosingDelayMs().toLong()
+    }
+
+    /**
+     * Click listener that reports the given result to the model.
+     */
+    private fun resultListener(model: DefaultDialogModel, result: DialogModelResult): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ -> model.notifyResult(result) }
+    }
+
 }
